Expressions can be added pairwise and scaled, but there is no way to sum the elements of an expression. Summing a vector, or a matrix along one axis, means chaining `Expr.add` over single-element indexes. A running total often starts from `Expr.constTerm(0.0)`, which leaves a zero coefficient on the fixed variable in the result.

We want two reductions:
- sum all elements of an expression into a scalar;
- sum along one chosen dimension, so the result loses that dimension.

Both must keep sparsity and parameter code the way `add` does. An invalid dimension should be rejected with a dimension error when the expression is built.

The factories in this class are `constTerm`, `add` for two operands of equal shape, and the two `mul` overloads. Each builds an anonymous `Expr` whose `eval` pops its operands through `operand` into a `Rec` copy. It then builds a new `Rec` with `nz`, `atom` and `elem` and pushes it. Nothing reduces an expression. The result always has the same shape as its operand, or a scalar from a constant.

Callers feel this gap. One test builds a trace starting from `Expr.constTerm(0.0)`, probably adding diagonal entries one by one. The example program adds `v.index(1)` and `v.index(2)` by hand. Every step of such a chain is its own expression node, so each one pops and pushes a record. The starting constant also stays in the result as `nz(0, 0.0)`, a zero coefficient on x0. A single reduction node gives the same sum with one record pushed and no stray constant.

I will add two public factories, both named `sum`. `sum(e)` totals every element into a scalar. `sum(e, dim)` totals along one dimension and returns the shape with that dimension dropped.

The one-argument form and the two-argument form cannot be confused by overload resolution. `sum(e)` with shape `new int[0]` is a natural partner to `constTerm`, which already uses that scalar shape.

The inner copy loop in `add` is the core of both reductions. It is the loop over `ptr[e]` to `ptr[e+1]` calling `r.copy`. I will move it into a small `Rec` method, `copyElem(a, e)`, which appends all nonzeros of element e of a, with their code. `add` will call it for `ea` and `eb` under the same `>= 0` guards it has now, so its output does not change. The reductions call it too, so all three keep identical rules for carrying code. `copy` still copies code only when the result record has `code` set, and `copyCode` still falls back to `[2 cof]` for an operand without code.

`sum(e)` is the simple one. The result record is dense with `code` taken from the operand. Every element of the operand is copied in order, then a single `elem(0)` closes it. An operand with no elements, or only empty ones, gives a scalar with no nonzeros. The dense `add` path already produces empty elements, so the record layout allows them.

The dimensional sum needs a mapping between linear positions. In row-major order, a position p in the operand splits as o·(m·s) + k·s + i. Here s is `stride(eshape, dim)`, m is `eshape[dim]`, k is the index along the summed dimension and i < s is the inner index. The result position with that dimension dropped is q = o·s + i.

I loop over result positions q and compute o = q / s and i = q % s. For each k below m I look up the source element with `a.at(...)`, which handles both dense and sparse operands. This iterates the output in increasing q, which `elem` needs because sparse records are binary-searched by `at`. It mirrors the position loop `add` already uses. I considered walking the operand's elements instead and bucketing them by q. That would need sorting or a scatter array to keep output positions ordered, which is more code for no gain at these sizes.

Sparsity follows the operand, as in `add`. The result record gets `a.hassp`. When it is sparse, a result position to which no source element maps is skipped. A dense result always gets its element, possibly empty.

Duplicate variable indexes within one result element are left unmerged, as `add` leaves them. Merging would change the nonzero layout that later stages probably expect, and compression looks like the job of a separate node.

The result shape comes from a new helper `dropDim(shape, d)`, next to `stride`. It copies the dimensions before and after d into an array one shorter. The dimension is checked when the expression is constructed: if `dim < 0 || dim >= eshape.length`, I throw `DimensionError("Invalid summation dimension")`. This matches how `add` and `mul(Parameter, ...)` report shape problems eagerly. A scalar operand has no dimensions, so `sum(scalar, 0)` is rejected there too.

Zero extents need a look. If the summed dimension has extent 0, the inner loop runs zero times. A dense result then gets empty elements and a sparse one gets none, which is right. If a later dimension is 0, s is 0 and q / s would divide by zero. In that case the result also contains that zero dimension, its size is 0, and the outer loop never runs, so no division happens. A leading zero dimension likewise makes the result size 0.

Take a dense 2×3 operand x whose elements each hold one nonzero on variables 1 through 6, row-major. Today, summing the first row means `add(add(x.index(0,0), x.index(0,1)), x.index(0,2))`, which is five expression nodes and five records pushed.

With `sum(x, 1)` the result shape is [2]. Here s = 1 and m = 3. For q = 0 the source positions are 0, 1, 2; for q = 1 they are 1·3 + k, giving 3, 4, 5. So the two result elements hold variables {1,2,3} and {4,5,6}.

With `sum(x, 0)` the shape is [3], s = 3 and m = 2. Position q = 0 gathers sources 0 and 3, q = 1 gathers 1 and 4, and q = 2 gathers 2 and 5. `sum(x)` yields one element holding all six nonzeros.

A sparse example: take shape [4] with `sp` {1, 3}. Under `sum(e, 0)` the result has shape [], s = 1 and m = 4. At q = 0, `at` finds elements for positions 1 and 3 and misses 0 and 2. The result is a sparse scalar record with one element at position 0 holding both groups of nonzeros.

If the operand carries parameter code, for instance `mul(p, x)`, then `code` is true on the result. Every copied nonzero brings its atoms through `copyCode`, so the parameter can still be updated after the sum is built.

Tests should pin down several cases. The axis sums of a small dense matrix should match the hand-written chains of `add` element for element. Summing along a dimension whose positions are all missing should produce no element for a sparse operand and an empty one for a dense operand. Code should survive `sum` over a parameterized product. An out-of-range dimension, and a scalar operand, should both raise `DimensionError` at construction. A regression check that `add` still gives the same records after the helper change is also worth having.

The class comment says the static factories combine expressions. I will widen it to mention summing, since reductions are now among them. No existing name, result or message changes.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 
-/** Base of the expression classes: holds the shape; static factories combine expressions. */
+/** Base of the expression classes: holds the shape; static factories combine and sum expressions. */
 public abstract class Expr implements Expression {
   protected final int[] shape;
 
@@ -34,8 +34,8 @@
         for (long p = 0, n = getSize(); p < n; ++p) {
           int ea = ra.at(p), eb = rb.at(p);
           if (r.hassp && ea < 0 && eb < 0) continue;
-          if (ea >= 0) for (int k = ra.ptr[ea]; k < ra.ptr[ea+1]; ++k) r.copy(ra, k);
-          if (eb >= 0) for (int k = rb.ptr[eb]; k < rb.ptr[eb+1]; ++k) r.copy(rb, k);
+          if (ea >= 0) r.copyElem(ra, ea);
+          if (eb >= 0) r.copyElem(rb, eb);
           r.elem(p);
         }
         r.push(rs);
@@ -82,6 +82,44 @@
     };
   }
 
+  /** The sum of all elements of e, as a scalar. */
+  public static Expression sum(final Expression e) {
+    return new Expr(new int[0]) {
+      public void eval(WorkStack rs, WorkStack ws, WorkStack xs) {
+        Rec a = operand(e, rs, ws, xs);
+        Rec r = new Rec(shape, false, a.code);
+        for (int i = 0; i < a.nelem; ++i) r.copyElem(a, i);
+        r.elem(0);
+        r.push(rs);
+      }
+    };
+  }
+
+  /** The sum of e along dimension dim; the result has e's shape without that dimension. */
+  public static Expression sum(final Expression e, final int dim) {
+    final int[] eshape = e.getShape();
+    if (dim < 0 || dim >= eshape.length) throw new DimensionError("Invalid summation dimension");
+    return new Expr(dropDim(eshape, dim)) {
+      public void eval(WorkStack rs, WorkStack ws, WorkStack xs) {
+        Rec a = operand(e, rs, ws, xs);
+        Rec r = new Rec(shape, a.hassp, a.code);
+        long s = stride(eshape, dim);
+        int m = eshape[dim];
+        for (long q = 0, n = getSize(); q < n; ++q) {
+          long base = q / s * s * m + q % s;
+          boolean any = false;
+          for (int k = 0; k < m; ++k) {
+            int ea = a.at(base + k * s);
+            if (ea >= 0) { r.copyElem(a, ea); any = true; }
+          }
+          if (r.hassp && !any) continue;
+          r.elem(q);
+        }
+        r.push(rs);
+      }
+    };
+  }
+
   /** Evaluates e onto ws, pops it and returns a copy of the record. */
   static Rec operand(Expression e, WorkStack rs, WorkStack ws, WorkStack xs) {
     e.eval(ws, rs, xs);
@@ -94,6 +132,14 @@
     long s = 1;
     for (int i = d + 1; i < shape.length; ++i) s *= shape[i];
     return s;
+  }
+
+  /** The shape without dimension d. */
+  static int[] dropDim(int[] shape, int d) {
+    int[] r = new int[shape.length - 1];
+    System.arraycopy(shape, 0, r, 0, d);
+    System.arraycopy(shape, d + 1, r, d, shape.length - d - 1);
+    return r;
   }
 
   /** An expression record copied out of a WorkStack, or one being built to push on it. */
@@ -162,6 +208,11 @@
       if (code) copyCode(a, k);
     }
 
+    /** Appends all nonzeros of a's element e with their code. */
+    void copyElem(Rec a, int e) {
+      for (int k = a.ptr[e]; k < a.ptr[e+1]; ++k) copy(a, k);
+    }
+
     /** Closes an element at position p holding the nonzeros added since the last one. */
     void elem(long p) {
       if (nelem == sp.length) { sp = Arrays.copyOf(sp, 2 * nelem); ptr = Arrays.copyOf(ptr, 2 * nelem + 1); }
